The registration form tests leave a few user paths unchecked. The first invalid submission in the missing-names test is never checked for opening another screen. Only the second attempt is. Nothing covers the everyday case of a user who gets an error, fills in the missing name on the same form and presses the button again. Nothing covers backing out of Topics when only one registration exists either. These paths should be pinned down so that a refused submit cannot leave the form stuck or half-saved. Backing out must also clean up correctly when the newest entry is the only one.

The test file drives the RealExam form through the `register` helper. That helper sets up a fresh activity, types both names, clicks the gender and age radio buttons and presses `buttonData`. The three existing cases cover a refused form, a complete form, and the back arrow on Topics after two registrations. Each submit starts from a newly set up activity, so no check covers a second submit on the same form.

The first gap is in `missingNamesAreFlaggedAndNothingIsStored`. After the whitespace-name attempt the test checks both field errors and the vibration. The claim that no other screen opens is only asserted after the second attempt, through `shadowOf(form).getNextStartedActivity()` on the second form. Since `form` is reassigned, the first form's started intents are never looked at. A bug that opened Topics only for whitespace names would still pass. Adding the same `assertNull` right after the vibration check closes that. It does not disturb the existing row count, which still covers both attempts.

The second gap is the correction flow. A real user who sees "First name is required!" does not get a new activity. They type into the same field and press the button again. A form could plausibly mishandle that, for example by keeping a stale flag from the refused attempt, or by storing a row for each press. I want a case that submits with an empty name, confirms nothing opened and no row exists, then sets the name on the same `form` and clicks `buttonData` a second time. After that, Topics must be opened and `cser_table` must hold exactly one row with the corrected values.

For that case I reuse `register` for the first submit and do the second press by hand, with the same `findViewById(...).performClick()` call the helper uses. I considered a second helper that only resubmits, but it would have a single caller. The two inline lines read clearly next to the comment explaining them. The row is read by position, as the existing complete-form test does. Column 1 is the name, column 2 the surname and column 4 the age label. I check "Pedro", "Santos" and "36 - 45". The age label is the one the file already expects for `rbAge3`, so I invent no mapping for the other radio buttons. I leave gender out because only the "Female" label is established here.

With the inputs "" and "Santos", the first press is expected to give a name error, no started activity and zero rows. Today nothing asserts what the second press does. With the new case, setting the name to "Pedro" and pressing again must give a Topics intent and a count of 1. That count rules out a duplicate row from the two presses.

The third gap is on the Topics side. `topicsBackDeletesOnlyTheNewestEntryAndReturnsToTheForm` proves the older row survives when there are two. It does not show what happens when the newest row is also the only row. A delete built on an offset or a "keep the first" rule could wrongly spare it. The new case registers Ana alone, sets up Topics, triggers `Screens.toolbarArrow`, expects RealExam to be reopened and expects `Screens.rows` on `cser_table` to return 0. So one registration followed by back goes from one row to none, while the existing case goes from two rows to one.

`Screens.opened` probably consumes the next started intent from the shadow. That is why the correction case checks `getNextStartedActivity()` as null before the second press and only calls `opened` afterwards. Calling `opened` first would hide the distinction between the two presses. The `register` signature and return value stay as they are, so the improvements tests that call it keep working unchanged.

Finally, the header comment lists what the file proves. I extend it with the two new behaviours: a corrected form is stored on the next submit, and backing out with a single entry empties the table. That keeps it an accurate summary. No existing assertion is loosened or dropped. The only change inside an existing test is one extra `assertNull`.

@@ -2,7 +2,9 @@
  * Drives the RealExam registration form the way a user does and checks what it does next. A form
  * missing either name shows an error on each missing field and vibrates, and it neither stores a
  * row nor opens another screen. A complete form stores one row in cser_table and opens Topics.
- * Pressing back from Topics deletes only the newest row and reopens the form.
+ * Pressing back from Topics deletes only the newest row and reopens the form. A form corrected
+ * after an error is stored once on the next submit, and pressing back from Topics when only one
+ * row exists leaves the table empty.
  */
 package com.alvevia.lester.civilservicereviewexam;
 
@@ -49,6 +51,8 @@
         assertEquals("First name is required!", name.getError().toString());
         assertEquals("Surname is required!", surname.getError().toString());
         assertTrue(shadowOf((Vibrator) form.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // The first refused form must not open another screen either.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // A new form is set up, and this time only the surname is empty, so the name field must
         // carry no error.
@@ -82,6 +86,27 @@
     }
 
     @Test
+    public void aFormCorrectedAfterAnErrorIsStoredOnTheNextSubmit() {
+        // The first submit leaves the name empty, so it is refused.
+        RealExam form = register("", "Santos", R.id.rbMale, R.id.rbAge3);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, Screens.rows(new DatabaseHelper(form), "cser_table"));
+
+        // The user types the missing name into the same form and presses the button again. The
+        // earlier refusal must not block this submit, and the two presses must store one row.
+        ((EditText) form.findViewById(R.id.editTextName)).setText("Pedro");
+        form.findViewById(R.id.buttonData).performClick();
+        Screens.opened(form, Topics.class);
+        try (Cursor c = new DatabaseHelper(form).getReadableDatabase().rawQuery("SELECT * FROM cser_table", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Pedro", c.getString(1));
+            assertEquals("Santos", c.getString(2));
+            assertEquals("36 - 45", c.getString(4));
+        }
+    }
+
+    @Test
     public void topicsBackDeletesOnlyTheNewestEntryAndReturnsToTheForm() {
         register("Ana", "Reyes", R.id.rbFemale, R.id.rbAge1);
         register("Jose", "Rizal", R.id.rbMale, R.id.rbAge2);
@@ -97,4 +122,14 @@
             assertEquals("Ana", c.getString(0));
         }
     }
+
+    @Test
+    public void topicsBackWithOneEntryLeavesTheTableEmpty() {
+        register("Ana", "Reyes", R.id.rbFemale, R.id.rbAge1);
+        Topics topics = Robolectric.setupActivity(Topics.class);
+        Screens.toolbarArrow(topics);
+        Screens.opened(topics, RealExam.class);
+        // The only row is also the newest, so backing out removes it and nothing is left over.
+        assertEquals(0, Screens.rows(new DatabaseHelper(topics), "cser_table"));
+    }
 }
